On Android 11 and later, the "scan Android-created folders" switch can show as on even though the app has no access to the Android/data tree. The switch only reflects the stored preference. The preference can be true without a grant, for example after the device is upgraded to Android 11 or after the setting is restored from a backup. The screen then promises a scan that cannot read those folders. When the settings screen comes to the foreground, it should turn the option off if the grant is missing and no grant request is in progress. Older Android versions should behave as they do today.

Today the switch's initial state comes only from `enableScanAndroidFolderFeature()`, which reads "need_to_scan_android_folder_v2" from the "empty_folder" preferences. Access to the Android/data tree is checked at one point only: in `onItemToggled`, when the user switches the option on. There the condition `Build.VERSION.SDK_INT >= 30 && flag && !DeviceUtils.hasExternalStorageTreeAccess(...)` opens the grant dialog. The option is turned back off in two situations: a picker result for code 43 that is not the Android/data tree, and a cancelled dialog.

The gap is a flag that is already true when the screen opens. Nothing compares it with the actual grant. A user who turned the option on under Android 10 never needed a document grant. After an OS upgrade, or after the preference is restored onto a new device, the flag is true and the grant is absent. The switch shows on, no dialog ever appears because the user never toggles it, and later scans probably cannot read Android/data.

I want to re-check this whenever the activity comes to the foreground, so I override `onResume`. Doing it only in `onCreate` would miss the case where the user leaves the screen and comes back. `onResume` also runs right after `onCreate`, so one place covers both cases. When the flag is on and access is missing, it sets the switch off and writes false to the flag, the same two steps the existing reverts take. Like them, it leaves "last_scan_folder_time" alone. I override `onResume` as public because widening from protected always compiles, whatever `BaseActivity2` declares.

The access test is now needed in two places, so I move `Build.VERSION.SDK_INT >= 30 && !DeviceUtils.hasExternalStorageTreeAccess(this)` into a private helper. The toggle listener's condition becomes `flag && isAndroidDataAccessMissing()`. The calls happen under the same circumstances as before: `hasExternalStorageTreeAccess` still runs only when `flag` is true and the SDK is 30 or higher, so the listener's behaviour does not change. The comment above that condition stays accurate.

The tricky case is a grant that is still in progress. When the user switches the option on, the flag is written as true and the dialog opens. If the user leaves the app at that point and returns, `onResume` must not pull the switch out from under the open dialog. The check therefore also requires that `getSupportFragmentManager().findFragmentByTag("RequireDocumentApiForAndroidDataDialogFragment")` returns null. This is the same tag the listener passes to `showSafely`. The guard also covers rotation, where the restored dialog fragment keeps that tag. The picker case is safe too: `onActivityResult` runs before `onResume`. On success it has already taken the persistable permission, so the access check should pass. On failure it has already cleared the flag. This relies on `hasExternalStorageTreeAccess` recognising the persisted grant on that tree URI, which is probably what it does but still has to be checked. `scanAndroidFolderItem` is always set in `onCreate` before `onResume` runs, so it needs no extra handling.

I considered also routing the existing reverts in `onActivityResult` and `disableScanAndDismiss` through a shared helper. That would be a cleanup rather than part of this option, so I leave those paths as they are. The file header says the switch is turned off in exactly two places, which stops being true, so I update it to describe the third.

Two examples show the effect. On an Android 11 device with the flag stored as true and no tree grant, the current code shows the switch on and keeps the flag true indefinitely. With the new check, `onResume` finds the flag true, access missing and no dialog showing, so the switch turns off and the flag becomes false. On an Android 10 device with the same stored flag, the helper returns false because the SDK is 29, so the switch stays on and nothing is written, exactly as today.

A test should pin down three cases with access missing on SDK 30 and the flag true. With no dialog present, the switch and flag end up false. With the dialog fragment present under its tag, both stay true. A device below SDK 30 is left untouched. It should also confirm that enabling the switch without access still opens the dialog.

@@ -4,8 +4,9 @@
  * flag in the "empty_folder" preferences. onCreate builds the switch from the stored flag. Each
  * toggle saves the new value, resets the stored last scan time and, when enabling on Android 11 or
  * later without tree access, opens GrantPermissionDialogFragment. Turning the switch and the flag
- * back off happens in two places: when the picker result for code 43 is not the Android/data tree,
- * and when that dialog is cancelled. Both use scanAndroidFolderItem, so they rely on onCreate
+ * back off happens in three places: when the picker result for code 43 is not the Android/data tree,
+ * when that dialog is cancelled, and in onResume when the flag is on but tree access is missing
+ * while no grant dialog is showing. All of them use scanAndroidFolderItem, so they rely on onCreate
  * having run first.
  */
 package clean.lib.emptyfolder.ui.activity;
@@ -105,8 +106,7 @@
                     editor.apply();
                 }
                 // From Android 11 on, scanning Android/data needs access granted through the document API
-                if (Build.VERSION.SDK_INT >= 30 && flag
-                        && !DeviceUtils.hasExternalStorageTreeAccess(EmptyFolderSettingsActivity.this)) {
+                if (flag && isAndroidDataAccessMissing()) {
                     // Shown only when switching on. If the user cancels it, onCancel calls
                     // disableScanAndDismiss, which undoes the toggle.
                     new GrantPermissionDialogFragment().showSafely(EmptyFolderSettingsActivity.this,
@@ -195,6 +195,38 @@
     }
 
     /**
+     * True on Android 11 or later when the Android/data tree has not been granted through the
+     * document API, so a scan of Android-created folders cannot read it.
+     */
+    private boolean isAndroidDataAccessMissing() {
+        return Build.VERSION.SDK_INT >= 30 && !DeviceUtils.hasExternalStorageTreeAccess(this);
+    }
+
+    /**
+     * The stored flag can be on without the Android/data grant, for example after an upgrade to
+     * Android 11 or a restore from backup. When no grant dialog is open, the switch and the flag
+     * are turned off so the screen matches what a scan can actually read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enableScanAndroidFolderFeature() && isAndroidDataAccessMissing()
+                && getSupportFragmentManager().findFragmentByTag(
+                        "RequireDocumentApiForAndroidDataDialogFragment") == null) {
+            scanAndroidFolderItem.setToggleButtonStatus(false);
+            SharedPreferences.Editor editor = null;
+            SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", 0);
+            if (sharedPreferences != null) {
+                editor = sharedPreferences.edit();
+            }
+            if (editor != null) {
+                editor.putBoolean("need_to_scan_android_folder_v2", false);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * A permission-request dialog hosted by this activity. The positive and negative buttons and
      * the close icon get handlers built with the numbers shown, and cancelling turns the scan
      * option off.
